Picking images from the gallery trusts the returned list completely. Every string becomes an item. A null entry crashes the handler, an empty or whitespace-only entry becomes an item with an empty URI, and the same image listed twice becomes two items. A result with nothing in it still causes an update and a submit-button refresh. Gallery results should only add real, distinct images, in the order they were picked. When nothing usable comes back, the adapter and button should be left alone. The nested gallery branch is also hard to read and should be untangled.

In its gallery mode, mode 1, the handler runs a staircase of checks: result code RESULT_OK, a non-null Intent, non-null extras, and a non-null string list under "SELECTED_IMAGES_RESULT_KEY". Only at the bottom does it do anything. It builds a MediaUri for every string in the list, tagged GALLERY, and passes the whole list to fragment.adapter.addItems. Then it calls fragment.updateSubmitButton. The code's own comment says what that means: three strings give three items in one addItems call.

That is where the weakness lies. The list comes from another activity's Intent, so the handler has no control over its contents. A null element goes straight into Uri.parse, which throws a NullPointerException on null input. That kills the callback halfway through. An empty or whitespace-only string does parse, but into a Uri that points at nothing. It still becomes a MediaUri in the adapter and may count toward whatever makes the submit button active. If the picker reports the same URI twice, the user sees the same photo twice and probably submits it twice. Finally, an empty list still reaches addItems and updateSubmitButton even though nothing changed. That does no harm, but it is noise.

I want the gallery branch to do three things. It drops null and blank entries. It collapses repeated strings within one result, keeping the first occurrence so the picking order survives. It touches the adapter and the submit button only when at least one item is left after that.

The nesting is part of the problem, because the real work sits five levels deep. I am pulling the "did the picker hand back a list" question into its own static helper, readSelectedImages. It takes the ActivityResult and returns the string list or null, with an early return for each of the existing checks: result code not RESULT_OK, null data, null extras. Its last step is the same getStringArrayList call as today. The case 1 branch then reads as a short sequence: get the list, stop if it is null, turn it into media, add it only if something is left.

The conversion goes into a second static helper, toGalleryMedia. It walks the strings into a LinkedHashSet, skipping null entries and entries whose trim() is empty. It then builds an ArrayList<MediaUri> sized to the set, with one GALLERY MediaUri per distinct string. A LinkedHashSet is the obvious choice. It removes duplicates by string equality and iterates in insertion order, so the adapter receives the images in the order the picker listed them, as it does today. A plain HashSet would scramble that order, and sorting would invent an order nobody asked for. The set needs java.util.LinkedHashSet, so the imports grow by one line next to ArrayList.

I considered deduplicating on the parsed Uri instead of the raw string. Uri equality on Android compares the string form, so it would behave the same and only add work. The string set is simpler and says exactly what it does. I also considered trimming the strings before storing them. I'm not doing that: a string with stray whitespace around a real URI is odd, but rewriting it would change what gets parsed today for an input that currently works. The trim is used only to decide whether an entry is blank, and the original string is what gets parsed.

The extras key is currently an inline literal. It moves into a private static final String SELECTED_IMAGES_KEY with the same value, "SELECTED_IMAGES_RESULT_KEY". The key is how this class agrees with the picker on where the list lives, and it deserves a name next to the fields rather than being buried in a getter call. Its value stays the same, so the picker side needs no change. Because the constant is private, nothing outside the class can come to depend on it.

A few paths are deliberately left as they are. Mode 0 keeps its permission loop, opening the camera only if no entry in the map is false. The default branch keeps its requireNonNull on fragment.cameraImageUri and still clears that field afterwards. The constructor and the public mode and fragment fields are untouched, so the three registrations in AccountFragment, which pass modes 0, 1 and 2, keep working unchanged. The cast of the untyped result to ActivityResult now happens in the call argument instead of a local variable. A result of the wrong type therefore still fails with a ClassCastException at the cast, as the method's comment says.

Deduplication covers a single result only. If the user picks image A, comes back later and picks A again, the second result still adds A. Catching that would require asking the adapter what it already holds, and the only adapter call this class uses is addItems. I'm keeping the scope to what the result itself shows. Two different strings that name the same content, for example with a differently encoded path, are also not collapsed. That is acceptable because the picker most likely produces consistent strings for the same item.

An example with values: suppose the extras list is ["content://media/1", "", "content://media/1", "content://media/2"]. Today that produces four MediaUri items: media/1, an empty-URI item, media/1 again, and media/2, followed by one updateSubmitButton call. After the change, the set holds "content://media/1" and "content://media/2" in that order. The adapter receives two items and the button is refreshed once.

A second example: a list of ["   "] today adds one item whose Uri is the parsed whitespace string and refreshes the button. After the change, toGalleryMedia returns an empty list, so neither addItems nor updateSubmitButton is called. A list of [null] today throws from Uri.parse. Afterwards it is treated the same as the blank case and does nothing. A cancelled picker, or a result with no extras or no list, returns early exactly as the nested checks do now, and the missing-list case now takes that same single early return.

The header comment at the top of the file says mode 1 appends "the picked image URIs" and that mode 1 always refreshes the submit button after adding items. The first is now incomplete and the second becomes false for a result with nothing usable. I'm rewriting that part to state the skipping of blank and repeated entries, the preserved order, and the no-refresh case. The old inline comment about three strings giving three items disappears with the loop it described. The new comment in the case 1 branch gives the corrected version of that example.

For tests, the useful assertions sit on toGalleryMedia and on the handler as a whole. Mixed null, empty, whitespace and duplicate input should yield only the distinct non-blank strings, in first-seen order, each tagged GALLERY. An all-blank list should cause no addItems and no updateSubmitButton call. A non-OK result code, missing data, missing extras or a missing list should leave the fragment untouched. A plain list of distinct URIs should behave exactly as before: the same count, the same order, and a single refresh.

@@ -2,9 +2,10 @@
  * Receives the results of activity-result launchers owned by an AccountFragment and passes them
  * back into it, with mode choosing how the untyped result is read. In mode 0 the result is a
  * permission map, and the camera opens only when no entry is denied. In mode 1 the picked image
- * URIs are appended to the fragment's adapter. Otherwise the photo stored in
- * fragment.cameraImageUri is appended. Mode 1 and the default both refresh the submit button after
- * adding items.
+ * URIs are appended to the fragment's adapter, skipping blank entries and repeats within the same
+ * result, in the order picked. Otherwise the photo stored in fragment.cameraImageUri is appended.
+ * Mode 1 and the default both refresh the submit button after adding items; a gallery result with
+ * nothing usable left adds nothing and does not refresh it.
  */
 package app.account;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,7 @@
 import com.brivovik.dat.models.media.MediaUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,10 +33,35 @@
 
 	public final AccountFragment fragment;
 
+	/** Extras key under which the gallery picker returns the chosen image URIs as strings. */
+	private static final String SELECTED_IMAGES_KEY = "SELECTED_IMAGES_RESULT_KEY";
+
 	public ActivityResultHandler2(final AccountFragment fragment, final int mode)
 	{
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the image URI strings carried by a successful gallery picker result, or null when the
+	 * picker was cancelled or returned no data, no extras or no list.
+	 */
+	private static ArrayList<String> readSelectedImages(final ActivityResult activityResult)
+	{
+		if (activityResult.getResultCode() != Activity.RESULT_OK)
+			return null;
+
+		final Intent data = activityResult.getData();
+
+		if (data == null)
+			return null;
+
+		final Bundle extras = data.getExtras();
+
+		if (extras == null)
+			return null;
+
+		return extras.getStringArrayList(SELECTED_IMAGES_KEY);
 	}
 
 	/**
@@ -66,34 +93,19 @@
 
 			case 1:
 			{
-				final var activityResult = (ActivityResult)result;
+				final ArrayList<String> selectedImages = readSelectedImages((ActivityResult)result);
 
-				if (activityResult.getResultCode() == Activity.RESULT_OK)
+				if (selectedImages == null)
+					return;
+
+				final ArrayList<MediaUri> images = toGalleryMedia(selectedImages);
+
+				// A list of three strings with one blank and one repeat adds a single item; a list
+				// with nothing usable leaves the adapter and the submit button untouched.
+				if (!images.isEmpty())
 				{
-					final Intent data = activityResult.getData();
-
-					if (data != null)
-					{
-						final Bundle extras = data.getExtras();
-
-						if (extras != null)
-						{
-							final ArrayList<String> selectedImages = extras.getStringArrayList("SELECTED_IMAGES_RESULT_KEY");
-
-							if (selectedImages != null)
-							{
-								final var images = new ArrayList<MediaUri>();
-
-								// Each string is parsed as a URI and tagged GALLERY, so a list of
-								// three strings adds three items in one addItems call.
-								for (final String image : selectedImages)
-									images.add(new MediaUri(Uri.parse(image), MediaUri.MEDIA_TYPE.GALLERY, null));
-
-								fragment.adapter.addItems(images);
-								fragment.updateSubmitButton();
-							}
-						}
-					}
+					fragment.adapter.addItems(images);
+					fragment.updateSubmitButton();
 				}
 				return;
 			}
@@ -118,4 +130,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses each distinct, non-blank string as a URI tagged GALLERY, keeping the order in which the
+	 * strings were first seen. Null and whitespace-only entries are dropped; the others are parsed
+	 * exactly as given.
+	 */
+	private static ArrayList<MediaUri> toGalleryMedia(final ArrayList<String> selectedImages)
+	{
+		final var distinct = new LinkedHashSet<String>();
+
+		for (final String image : selectedImages)
+		{
+			if (image != null && !image.trim().isEmpty())
+				distinct.add(image);
+		}
+
+		final var images = new ArrayList<MediaUri>(distinct.size());
+
+		for (final String image : distinct)
+			images.add(new MediaUri(Uri.parse(image), MediaUri.MEDIA_TYPE.GALLERY, null));
+
+		return images;
+	}
 }
